Merging a downloaded page into a master list does far too much work when the page holds new posts. For FNS feeds, my feeds and favorites alike, every post not yet in the master triggers a sort of the whole master by id before the next post is looked at, so cost grows with page size times list length. Adding a new post should no longer require sorting the entire list again. Which posts are kept, replaced or added, the final order and the reported result must stay the same in both next-page and previous-page mode.

The three merges, for FNS feeds, my feeds and favorites, all work the same way. The master is put in id order, each downloaded post is looked up with Collections.binarySearch, and then it is either set over the match or added. The lookup depends on id order, and that dependence is where the waste comes from.

When a post is not found, the present code calls add with index 0 and then immediately calls Collections.sort on the entire master. The front is almost never where the id belongs, so the sort is needed to repair the order that the insert has just broken. A page that brings 50 new posts therefore runs 50 full sorts inside the loop. This happens in all six loops, because each type has one loop for next-page mode and one for previous-page mode.

The sort is avoidable because the search has already worked out the answer. On a miss, binarySearch returns minus the insertion point minus one, and the insertion point is exactly the index that keeps the list ordered. The current code only checks whether the result is negative and throws the rest away. If I turn the negative value back into an index and add the post there, the list never leaves id order and the next lookup is valid straight away.

Take a master with ids 3, 5, 9 and a page with 7 and then 4. Today the search for 7 gives -3, the post goes to the front as 7, 3, 5, 9, and the sort produces 3, 5, 7, 9. Then 4 gives -2, goes to the front, and the list is sorted again into 3, 4, 5, 7, 9. With the new lines, -3 becomes index 2 and -2 becomes index 1, so the same 3, 4, 5, 7, 9 comes out with no sort in the loop at all.

Working that example through shows that the comment in the favorites loop is wrong. It says that id 7 searched in 3, 5, 9 gives -4, but the insertion point is 2, so the value is -3. While the code only looks at the sign, the slip is harmless. Once the insert depends on the exact value, a reader who trusts -4 would conclude that the post lands at index 3, after 9. I correct the comment along with the code that now relies on it.

The replace-or-insert step is identical for all three post types, so I put it in one private generic method, storePost, which takes the list, the search result, the post and a title for the log line. The conversion from negative code to index is the one piece of arithmetic here that is easy to get off by one, and I want it written once, next to an example, rather than six times.

I stop short of moving the whole loop into a shared method. Next-page mode compares modifiedOn and fav on the concrete type, so a fully generic loop would need some per-type check passed in. There is also a subtler reason. The loops run inside a try whose catch ignores the exception, and bListUpdated keeps whatever value it had reached. If a shared loop returned its flag only at the end, an exception on the tenth post would lose the fact that nine had already been stored. Keeping the flag in each method, and setting it just before the store as happens now, preserves that.

Another option is to append all new posts and sort once after the loop. That is also cheap, but a page that carries the same id twice would then go wrong: the second occurrence would be searched for in a list that is no longer ordered, or would not be found at all. Inserting in place means the second occurrence finds the first and is treated as a match, as it is today.

In next-page mode the rule for matches stays as it is. A post whose modifiedOn and fav both equal the stored values is skipped and does not count as an update. I turn the empty "do nothing" branch into a condition that continues to the next post, and everything that falls past it sets the flag and is stored. For a master holding id 5 and a page holding only id 5 with equal fields, the present lines leave bListUpdated false, and the new lines do too. If fav differs, both replace the post at its index and give true.

Previous-page mode has no such check. Any match is overwritten and any miss is added, so both branches set bListUpdated to true today. That lets me set the flag once, unconditionally, and hand the post to storePost. The loop body becomes the lookup, the flag and the store, and a non-empty page still reports an update.

The final order deserves a check, because the merge re-sorts by date afterwards and Collections.sort is stable, so posts that tie on date keep their earlier relative order. That earlier order is id order in both versions, since the present sort and the new positional insert give the same sequence for distinct ids. Ties therefore come out as they do now.

The awkward case is a post that the id ordering cannot place. The description of getComparator says that a null post, or one whose id has an empty string form, compares as -1 on either side and is never found. Searching for such a post always moves right, so the computed index is the end of the list. It is still added each time it is downloaded, as before; only its temporary place in id order is now predictable. I state that in the comparator's comment. I leave the comparison itself alone, because changing it would alter which posts count as duplicates, and that is a separate question.

The log lines per stored post stay, with a title that still tells the type and the mode, followed by set or add. Their spacing and capitals become uniform, where today some say "-set data" and others "- set data". Nothing should depend on that wording. The callers in FeedValidations assign the returned enum, and the entry points keep their names and results. The comment at the top of the file and the one on the favorites merge also need to say that new posts go in at their id position.

A test should pin down the outcome for each of the three types in both modes: a page with new posts in scrambled id order, including one below the smallest id and one above the largest, must leave every post present exactly once. A page that repeats a new id must store it once, with the later copy winning in previous-page mode. An unchanged page in next-page mode must report false, and an empty master must accept a first post, where the search gives -1 and the index is 0.

@@ -3,8 +3,9 @@
  * held on the SharedInstance singleton, and reports the outcome as a Constants.FeedsEnum. Each
  * update*MasterList entry point first checks for a master: if there is none, the downloaded object
  * becomes the master; otherwise updateMasterLists routes to a per-type merge. That merge sorts the
- * master by post id, finds each downloaded post with Collections.binarySearch, replaces or inserts
- * it, and then re-sorts by date. Request flags on SharedInstance choose next-page mode (1) or
+ * master by post id once, finds each downloaded post with Collections.binarySearch, replaces it or
+ * inserts it at its id position, and then re-sorts by date. Request flags on SharedInstance choose
+ * next-page mode (1) or
  * previous-page mode (2) and are cleared once used. Callers must store the downloaded page on
  * SharedInstance before calling.
  */
@@ -375,7 +376,8 @@
     /**
      * Merges downloaded favorites into the master by id and returns true if any post was added or
      * replaced. Collections.binarySearch needs the master in id order, hence the sort before
-     * either loop.
+     * either loop. New posts go in at their id position, which keeps that order without sorting
+     * again.
      */
     private boolean updateMyFavMasterDataBinarySearch( int bPrepend){
         FNSLogger.i(SharedInstance.getTag(),"updateMyFavMasterDataLog_binaryserach :: : Enter");
@@ -396,33 +398,17 @@
                 for(FavoritesPost tempPost:postTempList){
                     // binarySearch returns the index of a matching id, or a negative insertion
                     // code when there is none. For example, with master ids ordered 3, 5, 9, id 5
-                    // gives 1 and id 7 gives -4.
+                    // gives 1 and id 7 gives -3.
                     int postPosition = Collections.binarySearch(postDataMasterList, tempPost, favPostComparator);
-                    if (postPosition >= 0)
-                    {
-                        // A post with the same modifiedOn and fav is left alone and does not count
-                        // as an update, so a page of unchanged posts returns false.
-                        if ((postDataMasterList.get(postPosition).getModifiedOn().equals(tempPost.getModifiedOn())) && (postDataMasterList.get(postPosition).getFav().equals(tempPost.getFav()))) {
-                            //do nothing
-                        }
-                        else{
-                            FNSLogger.i(SharedInstance.getTag(),"updateMyFavFeedsMasterDataLog_binaryserach - Next Feeds -set data");
-                            bListUpdated = true;
-                            postDataMasterList.set(postPosition, tempPost); //update modifed data already exist
-
-                        }
-                    }
-                    else{
-                        FNSLogger.i(SharedInstance.getTag(),"updateMyFavFeedsMasterDataLog_binaryserach - Next feeds -add data");
-                        bListUpdated = true;
-                        // A new post goes to the front and the list is re-sorted by id at once,
-                        // because the next binarySearch in this loop needs id order. Adding 7 to
-                        // 3, 5, 9 gives 7, 3, 5, 9, then 3, 5, 7, 9. Each insert costs a full
-                        // sort.
-                        postDataMasterList.add(0, tempPost);
-                        Collections.sort(postDataMasterList, favPostComparator);
-
-                    }
+                    // A post with the same modifiedOn and fav is left alone and does not count
+                    // as an update, so a page of unchanged posts returns false.
+                    if (postPosition >= 0
+                            && postDataMasterList.get(postPosition).getModifiedOn().equals(tempPost.getModifiedOn())
+                            && postDataMasterList.get(postPosition).getFav().equals(tempPost.getFav())) {
+                        continue;
+                    }
+                    bListUpdated = true;
+                    storePost(postDataMasterList, postPosition, tempPost, "updateMyFavFeedsMasterDataLog_binaryserach - Next Feeds");
                 }
             }
             else
@@ -432,19 +418,8 @@
                     int postPosition = Collections.binarySearch(postDataMasterList, tempPost, favPostComparator);
                     // Previous-page mode replaces any match even if unchanged, so any non-empty
                     // page returns true.
-                    if(postPosition >= 0){
-                        FNSLogger.i(SharedInstance.getTag(),"updateMyFavFeedsMasterDataLog_binaryserach - Prev Feeds - set data");
-                        bListUpdated = true;
-                        postDataMasterList.set(postPosition, tempPost); //update modifed data already exist
-
-                    }
-                    else
-                    {
-                        bListUpdated = true;
-                        FNSLogger.i(SharedInstance.getTag(),"updateMyFavFeedsMasterDataLog_binaryserach - Prev Feeds - add data");
-                        postDataMasterList.add(0,tempPost);
-                        Collections.sort(postDataMasterList, favPostComparator);
-                    }
+                    bListUpdated = true;
+                    storePost(postDataMasterList, postPosition, tempPost, "updateMyFavFeedsMasterDataLog_binaryserach - Prev Feeds");
                 }
             }
         }catch(Exception ex)
@@ -484,29 +459,15 @@
                 FNSLogger.i(SharedInstance.getTag(),"updateMyFeedsMasterDataLog_binaryserach - Enter for loop - Next MyFeeds");
                 for(MyPost myTempPost:mypostTempList){
                     int postPosition = Collections.binarySearch(myPostDataMasterList, myTempPost, myPostComparator);
-                    if (postPosition >= 0)
-                    {
-                        // Both modifiedOn and fav are compared with equals, so a change in either
-                        // field causes a replacement in next-page mode.
-                        if ((myPostDataMasterList.get(postPosition).getModifiedOn().equals(myTempPost.getModifiedOn())) && (myPostDataMasterList.get(postPosition).getFav().equals(myTempPost.getFav())))
-                        {
-                            //do nothing
-                        }
-                        else{
-                            FNSLogger.i(SharedInstance.getTag(),"updateMYFeedsMasterDataLog_binaryserach - Next MyFeeds -set data");
-                            bListUpdated = true;
-                            myPostDataMasterList.set(postPosition, myTempPost); //update modifed data already exist
-                        }
-                    }
-                    else{
-                        FNSLogger.i(SharedInstance.getTag(),"updateMYFeedsMasterDataLog_binaryserach - Next Myfeeds -add data");
-                        bListUpdated = true;
-                        myPostDataMasterList.add(0, myTempPost);
-                        // The list is re-sorted right after the insert so that later binarySearch
-                        // calls in this loop still see id order.
-                        Collections.sort(myPostDataMasterList, myPostComparator);
-
-                    }
+                    // Both modifiedOn and fav are compared with equals, so a change in either
+                    // field causes a replacement in next-page mode.
+                    if (postPosition >= 0
+                            && myPostDataMasterList.get(postPosition).getModifiedOn().equals(myTempPost.getModifiedOn())
+                            && myPostDataMasterList.get(postPosition).getFav().equals(myTempPost.getFav())) {
+                        continue;
+                    }
+                    bListUpdated = true;
+                    storePost(myPostDataMasterList, postPosition, myTempPost, "updateMYFeedsMasterDataLog_binaryserach - Next MyFeeds");
                 }
 
             }
@@ -515,19 +476,10 @@
                 FNSLogger.i(SharedInstance.getTag(),"updateMyFeedsMasterDataLog_binaryserach - Enter for loop - Prev MyFeeds");
                 for(MyPost myTempPost:mypostTempList){
                     int postPosition = Collections.binarySearch(myPostDataMasterList, myTempPost, myPostComparator);
-                    if(postPosition >= 0){
-                        FNSLogger.i(SharedInstance.getTag(),"updateMyFeedsMasterDataLog_binaryserach - Prev MyFeeds - set data");
-                        bListUpdated = true;
-                        // In previous-page mode an existing post is always overwritten and counted
-                        // as an update.
-                        myPostDataMasterList.set(postPosition, myTempPost); //update modifed data already exist
-                    }
-                    else{
-                        bListUpdated = true;
-                        FNSLogger.i(SharedInstance.getTag(),"updateMyFeedsMasterDataLog_binaryserach - Prev MyFeeds - add data");
-                        myPostDataMasterList.add(0,myTempPost);
-                        Collections.sort(myPostDataMasterList, myPostComparator);
-                    }
+                    // In previous-page mode an existing post is always overwritten and counted
+                    // as an update.
+                    bListUpdated = true;
+                    storePost(myPostDataMasterList, postPosition, myTempPost, "updateMyFeedsMasterDataLog_binaryserach - Prev MyFeeds");
                 }
             }
         }catch(Exception ex)
@@ -556,6 +508,26 @@
             eResult = Constants.FeedsEnum.SUCCESS;
         }
         return eResult;
+    }
+    /**
+     * Stores one downloaded post in a master list that is in id order, using the result of
+     * Collections.binarySearch for that post. A match is replaced in place. For a new post the
+     * negative code is turned back into the index where its id belongs, so the list stays in id
+     * order and needs no further sort. For example, 7 searched in 3, 5, 9 gives -3 and is added
+     * at index 2.
+     */
+    private <T> void storePost(List<T> postMasterList, int postPosition, T tempPost, String sLogTitle)
+    {
+        if (postPosition >= 0)
+        {
+            FNSLogger.i(SharedInstance.getTag(), sLogTitle + " - set data");
+            postMasterList.set(postPosition, tempPost); //update modifed data already exist
+        }
+        else
+        {
+            FNSLogger.i(SharedInstance.getTag(), sLogTitle + " - add data");
+            postMasterList.add(-(postPosition + 1), tempPost);
+        }
     }
     // Perform all insertion/update operation from Temporary to MasterList
     public boolean updateFNSFeedsMasterDataBinarySearch(int bPrepend)
@@ -581,29 +553,16 @@
                     FNSLogger.i(SharedInstance.getTag(),"updateFNSFeedsMasterDataLog_binaryserach - Enter for loop - Next Feeds");
                     for(Post tempPost:postTempList){
                         int postPosition = Collections.binarySearch(postDataMasterList, tempPost, postComparator);
-                        if (postPosition >= 0)
-                        {
-                            // For example, a downloaded post with a newer modifiedOn, or a flipped
-                            // fav, replaces the stored one and makes the method return true.
-                            if ((postDataMasterList.get(postPosition).getModifiedOn().equals(tempPost.getModifiedOn())) && (postDataMasterList.get(postPosition).getFav().equals(tempPost.getFav())))
-                            {
-                                //do nothing
-                            }
-                            else{
-                                FNSLogger.i(SharedInstance.getTag(),"updateFNSFeedsMasterDataLog_binaryserach - Next Feeds -set data");
-                                bListUpdated = true;
-                                postDataMasterList.set(postPosition, tempPost); //update modifed data already exist
-                            }
+                        // Only an unchanged post is skipped. For example, one with a newer
+                        // modifiedOn, or a flipped fav, replaces the stored one and makes the
+                        // method return true.
+                        if (postPosition >= 0
+                                && postDataMasterList.get(postPosition).getModifiedOn().equals(tempPost.getModifiedOn())
+                                && postDataMasterList.get(postPosition).getFav().equals(tempPost.getFav())) {
+                            continue;
                         }
-                        else{
-                            FNSLogger.i(SharedInstance.getTag(),"updateFNSFeedsMasterDataLog_binaryserach - Next feeds -add data");
-                            bListUpdated = true;
-                            postDataMasterList.add(0, tempPost);
-                            // The list is re-sorted by id straight after the front insert, so
-                            // later searches in the loop stay valid.
-                            Collections.sort(postDataMasterList, postComparator);
-
-                        }
+                        bListUpdated = true;
+                        storePost(postDataMasterList, postPosition, tempPost, "updateFNSFeedsMasterDataLog_binaryserach - Next Feeds");
                     }
             }
             else
@@ -613,20 +572,8 @@
                     int postPosition = Collections.binarySearch(postDataMasterList, tempPost, postComparator);
                     // A previous-page match always overwrites the stored post, so any non-empty
                     // page reports true.
-                    if (postPosition >= 0)
-                    {
-                        FNSLogger.i(SharedInstance.getTag(),"updateFNSFeedsMasterDataLog_binaryserach - Prev Feeds - set data");
-                        bListUpdated = true;
-                        postDataMasterList.set(postPosition, tempPost); //update modifed data already exist
-
-                    }
-                    else
-                    {
-                        bListUpdated = true;
-                        FNSLogger.i(SharedInstance.getTag(),"updateFNSFeedsMasterDataLog_binaryserach - Prev Feeds - add data");
-                        postDataMasterList.add(0,tempPost);
-                        Collections.sort(postDataMasterList, postComparator);
-                    }
+                    bListUpdated = true;
+                    storePost(postDataMasterList, postPosition, tempPost, "updateFNSFeedsMasterDataLog_binaryserach - Prev Feeds");
                 }
             }
         }catch(Exception ex)
@@ -644,7 +591,7 @@
     /**
      * Orders posts by comparing ids with compareTo. A null post, or an id whose string form is
      * empty, yields -1 whichever side it is on. Such a post is never found by binarySearch, so
-     * each downloaded one is inserted again as new.
+     * each downloaded one is inserted again as new, at the end of the id-ordered list.
      */
     Comparator<Post> getComparator(){
         Comparator<Post> postComparator = new Comparator<Post>() {
